The distance reminder can interrupt the same video any number of times. Whenever the viewer leans in and the minimum interval has passed, playback pauses and the reminder appears again, which makes a long video hard to finish. We want an optional cap on reminders per video, read from `player_ai_lab_distance_max_show_count` in the `player_ai_lab_config` group. A missing, unparseable, zero or negative value must keep today's unlimited behaviour. Each new video starts with a full allowance, and so does switching the reminder on again. A reminder already on screen must still go away normally.

The show path in `DistanceStatusRunnable` has only short-term limits. A true status has to be at least `distanceShowInterval` milliseconds after the last recorded one, the view must not already be showing, and the player must be playing. Once those hold, the player is paused, the frame is blurred and the view is shown. Nothing there remembers how often this has already happened, so a viewer who keeps drifting close to the screen is stopped over and over for the whole video.

Raising the interval is the obvious alternative, since it is already configurable, but it answers a different question. A long interval makes the second reminder late even when it would be useful, and a long film still collects an unbounded number of them. What is missing is a count, so I add one beside the interval and leave the interval's meaning alone.

The count needs two pieces of state: the configured maximum and the number of reminders shown so far. I keep them as plain `int` fields next to `lastDistanceShowTime`, because all three feed the same decision. The comparison itself goes into a small method, `isDistanceShowLimitReached`, so that the rule that zero or less means no cap is written in one place. Both fields start at zero, which means unlimited until config says otherwise.

I put the check at the top of the true branch, ahead of the interval test. A status rejected because the allowance is spent then records no timestamp, pauses nothing and posts no event. That matters when the allowance is renewed: the interval is still measured from the last status that passed the interval check before the cap took effect, not from a stream of ignored ones. The comment above the branch speaks of three gates and of the timestamp preceding the other two, so it has to be reworded to describe four.

The check must cover only the true branch. If the cap is 1, the count becomes 1 while the first reminder is still on screen, so the limit already counts as reached at that moment. The false status that arrives when the viewer moves back has to get through to `hideDistanceReminder`, or the video would stay paused behind a blurred frame. With the guard inside `if (this.enabled)`, the hide call at the end of the method is untouched.

The increment belongs right after `distanceView.show()`, not where the timestamp is taken. A status can pass the interval and then be turned away because the view is already up or the player is not playing; charging those against the allowance would use it up without the viewer seeing anything. Counting at the show call means the number is exactly the number of reminders displayed.

Take a cap of 2 and an interval of 1000, with reminders shown at 10,000 ms and 11,200 ms and dismissed each time. A true status at 20,000 ms is 8,800 ms after the last one, so the present lines pause the player and show a third reminder. Under the new lines the count is 2, `2 >= 2` holds, and the method returns with playback still running. With the key absent the maximum is 0, the first half of the condition is false, and the third reminder appears just as it does now.

The maximum is read next to the show interval, with the same `ConfigCenter` call and the same try and catch around `Integer.parseInt`. The default is the string "0", and text that is not a number leaves the local at 0. A broken config entry therefore falls back to unlimited and cannot silently disable a feature the viewer has turned on. A negative number parses, but the method treats it as no cap too.

I do not reset the count where the maximum is loaded, tempting as that is. That settings code probably also runs when the reminder view first inflates, which may well be in the middle of a show, and a reset there could blur what counts as one video. The reset goes into `handlePlayerRealStart`, beside the line that already clears the previous video's status entries. Whether that event can also fire again within one video, for example after an ad in the middle, still has to be checked; if it does, the allowance is renewed at that point.

The second reset is in `DistanceSwitchListener`, when the switch is opened. Someone who has used up the allowance and then turns the reminder off and on is asking for it explicitly, and getting nothing back would look like a broken switch. I clear the count before the callback is attached, so the first status delivered through the newly attached listener sees a fresh allowance. Closing the switch needs no reset, because the next opening does it.

I considered stopping detection entirely once the allowance is spent, which would spare the device some work. It is riskier: the last reminder still depends on a false status to disappear, and opening the switch only attaches the listener and sets `distanceMonitorActive`, so a stopped detector would probably stay stopped until playback next starts. Suppressing the display gives the viewer what is wanted without touching how monitoring starts and stops. The cost is that statuses keep arriving and are ignored.

A test should drive the callback with a playing player and pin a few things. With a cap of 1, the first true status shows the reminder, the following false status hides it and resumes playback, and a later true status past the interval leaves the player running. A real video start, or opening the switch, lets one more through. A status refused because the player is paused must not consume the allowance. Values of "0", "-1" and "abc" should each allow reminders without end.

@@ -87,6 +87,17 @@
      * check in DistanceStatusRunnable.
      */
     public long lastDistanceShowTime = -1;
+    /**
+     * Largest number of distance reminders shown for one video; zero or a negative value means
+     * there is no cap. It is reloaded from config in applyAssistSettings.
+     */
+    public int distanceMaxShowCount = 0;
+    /**
+     * Reminders actually shown for the current video. It goes back to 0 on each real video start
+     * and when the distance switch is opened, but not in applyAssistSettings, which can also run
+     * when the reminder view inflates.
+     */
+    public int distanceShowCount = 0;
     /**
      * Gate for onLabStatus: when false, callbacks only hide the reminder. It is volatile because
      * onLabStatus reads it and then hands the UI work to the view thread through post.
@@ -186,12 +197,17 @@
 
             @Override
             public void run() {
-                // Showing passes three gates in order: the interval since the last show, the view
-                // not already showing, and the player currently playing. Example: last show at
-                // 10,000 ms with an interval of 1000 skips a call at 10,500 but proceeds at
-                // 11,200. The timestamp is recorded before the other two gates, so a call blocked
-                // by them still restarts the interval.
+                // Showing passes four gates in order: the cap on reminders per video, the interval
+                // since the last show, the view not already showing, and the player currently
+                // playing. Example: last show at 10,000 ms with an interval of 1000 skips a call
+                // at 10,500 but proceeds at 11,200. The timestamp is recorded before the last two
+                // gates, so a call blocked by them still restarts the interval, while a call
+                // blocked by the cap records nothing.
                 if (this.enabled) {
+                    // Only showing is capped; a false status must still hide the last reminder.
+                    if (AiLabPlugin.this.isDistanceShowLimitReached()) {
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     AiLabPlugin plugin = AiLabPlugin.this;
                     if (currentTimeMillis - plugin.lastDistanceShowTime >= plugin.distanceShowInterval) {
@@ -207,6 +223,9 @@
                                 AiLabPlugin.this.distancePaused = true;
                                 AiLabPlugin.this.setFrameBlur(true);
                                 AiLabPlugin.this.distanceView.show();
+                                // Counted here so that calls stopped by a gate do not use up the
+                                // allowance.
+                                AiLabPlugin.this.distanceShowCount++;
                                 Event event = new Event("kubus://player/notify/show_distance");
                                 event.data = AiLabPlugin.this.breakImageUrl;
                                 AiLabPlugin.this.mPlayerContext.getEventBus().post(event);
@@ -271,6 +290,9 @@
                 // Opening attaches the callback and marks monitoring active without calling
                 // startEyeEngine. Closing detaches it and hides any visible reminder;
                 // distanceMonitorActive is left as it was.
+                // Opening the switch is an explicit request for reminders, so a used-up allowance
+                // is renewed before the callback is attached.
+                AiLabPlugin.this.distanceShowCount = 0;
                 labManager.labListener = AiLabPlugin.this.distanceCallback;
                 AiLabPlugin.this.distanceMonitorActive = true;
                 return;
@@ -376,6 +398,14 @@
             e.printStackTrace();
         }
         this.distanceShowInterval = (long) showInterval;
+        // Missing or unparseable config leaves the number of reminders uncapped.
+        int maxShowCount = 0;
+        try {
+            maxShowCount = Integer.parseInt(ConfigCenter.getInstance().getConfig("player_ai_lab_config", "player_ai_lab_distance_max_show_count", "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.distanceMaxShowCount = maxShowCount;
         AssistSettingInfo setting = AssistSettingCache.getSettingInfo(getPlayerSource());
         // With no settings or no nodes, all four flags stay false and no manager defaults are
         // pushed.
@@ -454,6 +484,15 @@
     }
 
     /**
+     * Returns true when the current video has used up its distance reminders. Example: with a cap
+     * of 2 it turns true once the second reminder is shown; with a cap of 0 or less it is always
+     * false.
+     */
+    public final boolean isDistanceShowLimitReached() {
+        return this.distanceMaxShowCount > 0 && this.distanceShowCount >= this.distanceMaxShowCount;
+    }
+
+    /**
      * Returns true when playback runs faster than 1.0 and the config mode is not 1. Example: speed
      * 1.5 with mode 0 gives true, and with mode 1 gives false. A mode that does not parse counts
      * as 0.
@@ -673,6 +712,8 @@
         // Status entries from the previous video are cleared before settings are reapplied, and
         // startDistanceMonitor may write new ones.
         EyeEngine.getInstance().statusMap.clear();
+        // Each video starts with its full allowance of distance reminders.
+        this.distanceShowCount = 0;
         applyAssistSettings();
         Player currentPlayer = this.player;
         // Compared against the media info's show category; a missing player or media info counts
